On the oil/electric control screen, tapping "断开油电" and typing the relay password sends the break-off command right away. Cutting fuel and power stops the vehicle, so one mistaken tap, or the wrong car being selected, has real consequences. Before the break-off command goes out, the user should see a confirmation naming the target plate (or "未设置" when the device has no number) and be able to back out. Cancelling must send nothing and must not change the result message of any request still in progress. Restoring and password setting stay as they are.

Today the break-off row's popup listener checks that the input is non-empty, dismisses the popup, sets isOilAndEle to false, reads the IMEI of the current device and calls controlReply with switch type 0. No step sits between the password and the relay command. The restore row is symmetric with type 1, but restoring power is the harmless direction. Break-off is the one that can stop a car, so that is where a second step belongs.

I want a plain confirmation dialog between the popup and controlReply, only on the break-off path. The file already uses Android framework widgets, so android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. That means importing AlertDialog and DialogInterface. I considered reusing OilAndElePopup for the confirmation, since it already has setTitle and setContent. But it is an input popup built around a password field and the onDissmissPopup callback, and bending it into a yes/no prompt would be awkward. A standard dialog says "are you sure" more clearly.

The message should name the target plate, because confirming against the wrong vehicle is the main risk. bindViews already uses the pattern of showing "目标车牌:" plus the number, or "未设置" when the number is empty. I follow the same wording, so a device numbered 京A12345 gives "目标车牌:京A12345" followed by a warning line, and a device with an empty number gives "目标车牌:未设置". A new confirmBreakOff(imei, relayPwd) method builds the dialog. It reads the plate from MyApp's current device, which the listener has just dereferenced for the IMEI. The positive button calls controlReply(imei, relayPwd, 0), and the negative button does nothing.

The subtle part is isOilAndEle. The listener sets it to false before the request is sent, and the 161 branch of allListener reads it to choose between the restore and break-off success toasts. If I kept that assignment in the popup listener, a user with a restore still pending could open break-off, type a password and then cancel. The flag would flip to false with no new request sent, and the restore's success would be reported as "断开油电成功!". So the assignment moves into the positive button, right before controlReply. Confirming still sends a new request, which cancels the previous one as before, so flag and request stay in step.

The dialog is kept in a field so two things work. If confirmBreakOff runs while an old dialog is somehow still showing, the old one is dismissed first. And onDestroy dismisses a showing dialog so the window does not leak when the activity goes away. I put that next to the existing cancellation of allRequest. The comment explaining the 0/1 switch types moves with the controlReply call into the positive button. The file's header comment says non-empty input leads straight to modifyPassword or controlReply, which becomes false for break-off, so I reword it to mention the confirmation.

Tracing one input: an admin taps break-off and enters "1234". Today that immediately shows "正在请求..." and sends setRelaySwitch(imei, "1234", 0). With the new code the popup closes and the confirmation appears. "取消" sends nothing and leaves isOilAndEle as it was. "确定" sets isOilAndEle to false and calls controlReply, which still re-checks admin rights and network before showing the waiting dialog. Empty input keeps showing "请在密码框内填写密码!" as before, and the restore and password rows behave exactly as they do now.

A missing current device would still fail when the IMEI is read, as it does now. That behaviour is unchanged and outside this feature. It is probably acceptable here, because bindViews has already warned through hasDeviceSelected.

A test should pin down four things. Cancelling the confirmation issues no AllRequest and leaves isOilAndEle unchanged. Confirming issues exactly one 161 request with type 0 and ends in the break-off toast on code 0. The dialog text carries the plate or "未设置". Destroying the activity with the dialog open dismisses it without error.

@@ -1,7 +1,8 @@
 /*
  * Screen where an admin account sets a relay password and switches the selected device's relay off
  * or on. Each of the three rows checks admin rights, opens a fresh input popup, and on non-empty
- * input dismisses it and calls modifyPassword or controlReply. Those methods check rights and
+ * input dismisses it and calls modifyPassword or controlReply, the break-off row only after a
+ * confirmation dialog naming the target plate. Those methods check rights and
  * network, show a waiting dialog and send a request tagged 160 or 161. The shared allListener
  * reads that tag to parse the matching protobuf response and toast the result. Only one request is
  * kept in allRequest, and starting a new one cancels the previous; isOilAndEle records which
@@ -9,6 +10,8 @@
  */
 package com.pellerex.zoobii.ui.oil_electronic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
 	 * arrives.
 	 */
 	private boolean isOilAndEle;
+	/**
+	 * Asks for confirmation before a break-off request is sent; dismissed in onDestroy if still
+	 * showing.
+	 */
+	private AlertDialog breakOffConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,10 @@
 							CommonUtils.showToast(getApplicationContext(), "请在密码框内填写密码!");
 						} else {
 							oilAndElePopup.dismiss();
-							// Set before sending so the success toast later reports a break-off.
-							isOilAndEle = false;
 							String imei = MyApp.getInstance().getCurrentDevice().getImei();
-							// Switch type 0 is sent from the break-off row, 1 from the restore
-							// row.
-							controlReply(imei,targetString,0);
+							// Break-off stops the vehicle's fuel and power, so it waits for an
+							// explicit confirmation before the request is sent.
+							confirmBreakOff(imei, targetString);
 
 						}
 
@@ -233,6 +239,34 @@
 		// response parser.
 		allRequest.setAllListener(160, allListener);
 		allRequest.requestWithPackage2(AllRequestData.setRelayPwd(relayPwd));
+	}
+
+	private void confirmBreakOff(final String imei, final String relayPwd) {
+		String plate = MyApp.getInstance().getCurrentDevice().getNumber();
+		if (TextUtils.isEmpty(plate)) {
+			plate = "未设置";
+		}
+		if (null != breakOffConfirmDialog && breakOffConfirmDialog.isShowing()) {
+			breakOffConfirmDialog.dismiss();
+		}
+		breakOffConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("断开油电")
+				.setMessage("目标车牌:" + plate + "\n断开油电后车辆将无法继续行驶,确定要断开吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set only once confirmed, so cancelling leaves a pending request's
+						// direction untouched for its success toast.
+						isOilAndEle = false;
+						// Switch type 0 is sent from the break-off row, 1 from the restore
+						// row.
+						controlReply(imei, relayPwd, 0);
+					}
+				})
+				.create();
+		breakOffConfirmDialog.show();
 	}
 
 	private void controlReply(String imei, String relayPwd, int type) {
@@ -305,6 +339,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (null != breakOffConfirmDialog && breakOffConfirmDialog.isShowing()) {
+			breakOffConfirmDialog.dismiss();
+		}
 		// Cancels a still-pending request when the screen is destroyed.
 		if (null != allRequest) {
 			allRequest.cancelRequest();
